Handling a tap on the follow button in the topic list is hard to read. One branch of the click handler decides whether the user is logged in, starts the login flow, chooses between following and asking for confirmation, and then acts, all nested inside the check for which view was tapped. The same view model cast is also spelled out at every lookup, which buries the conditions. Please simplify this so that each decision reads on its own and the repetition goes away. Behaviour must stay exactly as it is: login, follow, unfollow confirmation, dialog texts and opening the detail page.

The click handler has one real routing decision: the tapped view is either idTvFollow or something else, and something else opens the detail page with startByTopicId. That part is short and clear. The trouble is in the follow branch, where a two-part login condition, an early return, a second condition on isFav, a dialog with a callback and a direct call to favoriteTopic are all stacked one level deeper than they need to be. To see what a tap does, I have to read past all of that before I reach the else that handles the row.

The second source of noise is the cast. Each of the four lookups, getUserCheckVm, getUserStateVm, getFollowVm and getUnfollowVm, is wrapped in a cast to TopicCorrelationVM, with the extra parentheses Java needs before a method can be called on the result. In the login condition this happens twice in a row, so the actual question, whether both user-info values are present, is the hardest thing to pick out. In removeTopic the cast takes up a good share of a one-line body.

I want three small private pieces. One handles a follow tap, one answers whether the user is logged in, and one does the cast. The handler then only routes: follow button to the follow step, anything else to the detail page. The login rule gets a name, and the follow step reads as two plain decisions, login first and then the current follow state. I leave removeTopic in place, because the confirm callback already uses it as a named step and it only needs the shorter lookup.

A tempting alternative is to fetch one view model once and use it for everything, since all four lookups are cast to the same type. I don't do that. They are four separate static methods, and although they probably return the same object, nothing in these lines proves it. Folding them together would be a change of behaviour resting on a guess. So each call site keeps its own lookup, and only the cast is shared. The cast helper takes an Object, because the declared return types need a cast today and I don't want to assume more about them than that.

The login condition has to be inverted with care. Today login starts when the first getUserInfo() is null or when get() on the second one is null. The positive form is that the first is not null and the second one's get() is not null, and the follow step negates it. Short-circuiting works the same way: if the first value is null, the second lookup is never made, in either form. That matters because the second half dereferences getUserInfo() before calling get(), so evaluating it regardless could raise a NullPointerException where the present code simply starts login.

Take a topic with isFav() false at position 3 and a user whose info is present. Under the present lines the login condition is false, the isFav check goes to the else, and favoriteTopic(3, data) is called. Under the new lines the login question answers true, its negation skips the login flow, and the same else calls favoriteTopic(3, data). Now keep the holder non-null but let its get() return null. The present condition is true through its second half, so startLogin() runs and the method returns. In the new form the login question answers false, startLogin() runs, and the follow state is never looked at.

The dialog needs a context, which today comes from binding.rootLayout. The follow step uses nothing else from the binding, so I pass it the context alone, which needs an import of Context. It still comes from rootLayout and not from the tapped view, because a child view can carry a themed context and the dialog might then look different. The one small shift is that getContext() is now called before the login check, also when login is needed. It is a plain getter, so nobody can notice.

Everything I add is private, and removeTopic keeps its signature. TopicCorrelationConfirmListener, which takes the adapter together with a position and a TopicInfo, has nothing to adapt to. The comment about the two user-info lookups moves to the login question, and the note that unfollowing goes only through the confirm callback moves with the dialog. The three dialog strings stay character for character.

A test should pin the four outcomes of a tap: the row opens the detail page by id; the follow button without user info starts login and calls neither favoriteTopic nor unfavorTopic; an unfollowed topic is followed at once; and a followed one only shows the dialog, with unfavorTopic called after confirming. The login case deserves two variants, one with the first getUserInfo() null and one with only get() null, since that is where a wrong inversion would show. The static calls probably make this awkward to set up, so checking those taps by hand is a reasonable fallback.

@@ -7,6 +7,7 @@
  */
 package com.mitanor.market.ui.activity.community;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -37,6 +38,13 @@
 
     }
 
+    /**
+     * Casts a view model obtained through the host activity to the type the click handling uses.
+     */
+    private static TopicCorrelationVM topicVm(Object vm) {
+        return (TopicCorrelationVM) vm;
+    }
+
     @Override
     public void onItemBound(BaseBindingViewHolder<ItemRvMyAttentionTopicBinding> holder, TopicInfo data, int position) {
         super.onItemBound(holder, data, position);
@@ -49,21 +57,7 @@
 
     private void handleItemClick(TopicInfo data, ItemRvMyAttentionTopicBinding binding, int position, View view) {
         if (view.getId() == R.id.idTvFollow) {//关注
-            // If either user-info lookup is null, the login flow starts and the follow state stays
-            // unchanged.
-            if (((TopicCorrelationVM) TopicCorrelationActivity.getUserCheckVm(activity)).getUserInfo() == null ||
-                    ((TopicCorrelationVM) TopicCorrelationActivity.getUserStateVm(activity)).getUserInfo().get() == null) {
-                LoginUtils.getInstance().startLogin();
-                return;
-            }
-            // Unfollowing only happens through the dialog's confirm callback, while following
-            // needs no confirmation.
-            if (data.isFav()) {
-                AppDialogs.showConfirmDialog(binding.rootLayout.getContext(),
-                        "是否取消关注该话题？", "暂不取消", "确定取消", () -> removeTopic(position, data));
-            } else {
-                ((TopicCorrelationVM) TopicCorrelationActivity.getFollowVm(activity)).favoriteTopic(position, data);
-            }
+            handleFollowClick(data, binding.rootLayout.getContext(), position);
         } else {//跳转详情
             // Any click other than the follow button, which here means the row itself, opens the
             // detail page by topic id.
@@ -72,7 +66,31 @@
 
     }
 
+    private void handleFollowClick(TopicInfo data, Context context, int position) {
+        // Without a logged-in user the login flow starts and the follow state stays unchanged.
+        if (!isUserLoggedIn()) {
+            LoginUtils.getInstance().startLogin();
+            return;
+        }
+        // Unfollowing only happens through the dialog's confirm callback, while following
+        // needs no confirmation.
+        if (data.isFav()) {
+            AppDialogs.showConfirmDialog(context,
+                    "是否取消关注该话题？", "暂不取消", "确定取消", () -> removeTopic(position, data));
+        } else {
+            topicVm(TopicCorrelationActivity.getFollowVm(activity)).favoriteTopic(position, data);
+        }
+    }
+
+    /**
+     * The user counts as logged in only if neither user-info lookup is null.
+     */
+    private boolean isUserLoggedIn() {
+        return topicVm(TopicCorrelationActivity.getUserCheckVm(activity)).getUserInfo() != null &&
+                topicVm(TopicCorrelationActivity.getUserStateVm(activity)).getUserInfo().get() != null;
+    }
+
     private void removeTopic(int position, TopicInfo data) {
-        ((TopicCorrelationVM) TopicCorrelationActivity.getUnfollowVm(activity)).unfavorTopic(position, data);
+        topicVm(TopicCorrelationActivity.getUnfollowVm(activity)).unfavorTopic(position, data);
     }
 }
